When the Bluetooth manager or the location manager comes back as null, the caller has no way to learn the cause. A permission that is not granted, a service the device does not offer and a refusal by the system all look the same, yet only the first can be put right by asking the user. Callers should be able to ask, separately for Bluetooth and for location, whether the service can be had and, if not, which of these causes applies. The answer must always follow the same permission rules as the getters, whose own results stay as they are today.

The class comment already states the problem: the Bluetooth and location getters return null when a permission is missing, when the service is unavailable, or when the system raises a SecurityException. That is three different causes behind one value. The cause is known at the moment null is chosen, and it is then lost. On the refused path getBluetoothManager only calls isTraceEnabled through a second variable, logger2, and ignores the result, so nothing about the cause reaches the caller.

The difference matters because the causes call for different reactions. A missing permission can be requested from the user, and a later call may then succeed. A service the device lacks will probably never appear, so asking again is pointless. A refusal by the system despite granted permissions is a third situation, which deserves neither a prompt nor a conclusion about the hardware.

A caller could try to work the cause out alone, but for Bluetooth that means copying the rule in getBluetoothManager. From API 31 the rule wants ACCESS_FINE_LOCATION together with BLUETOOTH_SCAN, on 29 and 30 it wants fine location alone, and below 29 it accepts either fine or coarse location. A copy of that outside the class would drift as soon as a new API level changes the rule. The answer belongs here, next to the rule.

The obstacle is that the rule is tangled into the getter. It fills a local called locationPermissionStatus, which starts as true and is then overwritten in every branch, and the service lookup follows in the same method. I pull the rule out into a private method, hasBluetoothPermissions, where each branch simply returns its condition. The getter and the new status method both call it, so they cannot disagree about which permissions count. The conditions keep their operands and their order, including the short circuit that skips the second hasPermission call once the first one settles the matter.

For the answer itself I add a nested enum, ServiceAccess, with AVAILABLE, PERMISSION_MISSING, SERVICE_UNAVAILABLE and ACCESS_DENIED. A boolean would only repeat what null already says. A list of missing permissions is tempting, but below API 29 either of two permissions is enough, so a list would have to explain whether all or any of its entries are needed. It would also have nothing to say about the other two causes. The enum names map directly onto the causes in the class comment.

Two public methods give the answer, getBluetoothAccess and getLocationAccess. Each one repeats the lookup afresh instead of remembering how the last getter call ended. A remembered result would be empty before the first call, and stale after the user grants something in the settings. It would also need care if several threads use the holder. A fresh check has only the limit that any check has: a permission can still change between asking and fetching, so callers must go on handling null from the getters.

Take a device on API 29 where the app holds only coarse location. Under the present lines the middle branch asks for ACCESS_FINE_LOCATION, gets false, and getBluetoothManager returns null with no further hint. Under the new lines hasBluetoothPermissions returns false for the same reason, the getter still returns null, and getBluetoothAccess returns PERMISSION_MISSING. On API 28 the same app passes through the coarse permission, so the getter goes on to the lookup, and the status is AVAILABLE if the service exists.

Take next API 31 with both fine location and BLUETOOTH_SCAN granted, but with getSystemService giving null for "bluetooth". Today that null cannot be told apart from the one in the previous example. With the new method the permission check passes, the lookup gives null, and the answer is SERVICE_UNAVAILABLE. If the lookup throws a SecurityException instead, the answer is ACCESS_DENIED. In neither case does the status method pass that exception on.

There is a detail in where the exceptions are caught. In the Bluetooth getter the permission rule runs before the try, so an exception thrown by the check itself leaves the method. In the location getter the try opens at the very start of the method. I mirror both: getBluetoothAccess asks for the permissions outside its try, while getLocationAccess calls hasLocationPermission inside it and would answer ACCESS_DENIED if that call raised a SecurityException. For location I keep hasLocationPermission as the only gate, because the comment in getLocationManager says that it alone decides access.

One limit needs to be written down. A BluetoothManager can exist and still have no adapter, in which case getBluetoothAdapter returns null although getBluetoothAccess says AVAILABLE. I could fold the adapter into the answer, but then the status would no longer describe getBluetoothManager, and a caller that wants the manager would be misled. I therefore tie the status to the manager and say so in the comment on getBluetoothAdapter. Wi-Fi gets no counterpart, since its getter has no permission gate and there is no choice of permissions to explain.

Existing callers keep working as they do now. AnalyticsEventSender and ClientStateCollector call getLocationManager, which I do not alter, and NotificationFactory reads the public context field, which also stays. In getBluetoothManager the logger2 variable goes away and the isTraceEnabled call is made on logger directly, which is the same object. The class comment gains a sentence that points to the two new methods, so that someone who reads about the null results finds the way to explain them.

A test should pin the permission rule at its borders, with API 28, 29, 30 and 31 and each combination of fine, coarse and scan permission, and check for each that getBluetoothAccess says PERMISSION_MISSING whenever the rule refuses, with getBluetoothManager returning null. With permissions granted, it should let the context return a service, return null and throw a SecurityException, and expect AVAILABLE, SERVICE_UNAVAILABLE and ACCESS_DENIED in turn, for both Bluetooth and location. One more case should have a manager whose adapter is null and confirm that the status is still AVAILABLE. Varying the API level probably needs a simulated Android runtime.

@@ -4,7 +4,9 @@
  * getBluetoothManager, which picks the permissions to check from the running API level. The
  * Bluetooth and location getters return null when a permission is missing, the service is
  * unavailable, or the system raises a SecurityException. The Wi-Fi getter has no permission gate
- * and looks the service up on the application context.
+ * and looks the service up on the application context. As null does not tell these causes apart,
+ * getBluetoothAccess and getLocationAccess name the one that applies to getBluetoothManager and
+ * getLocationManager.
  */
 package com.ralrelix.sdk.l;
 
@@ -19,6 +21,19 @@
 import com.ralrelix.sdk.device.RuntimeComponentBuilder;
 
 public final class AppContextHolder {
+    /**
+     * Whether a system service can be had right now and, if not, why.
+     */
+    public enum ServiceAccess {
+        AVAILABLE,
+        /** The required permissions are not granted, so the service is not requested. */
+        PERMISSION_MISSING,
+        /** The permissions are granted, but the system offers no such service. */
+        SERVICE_UNAVAILABLE,
+        /** The system raised a SecurityException. */
+        ACCESS_DENIED
+    }
+
     public static final LoggerWrapper logger = new LoggerWrapper(RuntimeComponentBuilder.class.getName());
     /**
      * Second logger with the same name as logger; only the adapter failure warning writes to it.
@@ -34,7 +49,8 @@
 
     /**
      * Returns null when getBluetoothManager does; any exception from either lookup is logged as a
-     * warning with the exception attached, and also yields null.
+     * warning with the exception attached, and also yields null. getBluetoothAccess tells why there
+     * is no manager; a manager that has no adapter still counts as AVAILABLE there.
      */
     public final BluetoothAdapter getBluetoothAdapter() {
         try {
@@ -50,29 +66,38 @@
         }
     }
 
-    public final BluetoothManager getBluetoothManager() {
-        // The Bluetooth service is only requested when the permissions required by the running API level are granted.
-        boolean locationPermissionStatus = true;
-
-        LoggerWrapper logger2;
+    /**
+     * The one permission rule behind both getBluetoothManager and getBluetoothAccess.
+     */
+    private boolean hasBluetoothPermissions() {
         // On API 31 and up, both fine location and BLUETOOTH_SCAN are needed. On API 29–30, fine
         // location alone is enough. Below 29, either fine or coarse location passes, so an app
         // holding only coarse location gets a manager on API 28 but null on API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (builder.hasPermission("android.permission.ACCESS_FINE_LOCATION") && builder.hasPermission("android.permission.BLUETOOTH_SCAN")) {
-                locationPermissionStatus = true;
-            } else {
-                locationPermissionStatus = false;
-            }
+            return builder.hasPermission("android.permission.ACCESS_FINE_LOCATION") && builder.hasPermission("android.permission.BLUETOOTH_SCAN");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            locationPermissionStatus = builder.hasPermission("android.permission.ACCESS_FINE_LOCATION");
-        } else if (builder.hasPermission("android.permission.ACCESS_FINE_LOCATION") || builder.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-            locationPermissionStatus = true;
-        } else {
-            locationPermissionStatus = false;
+            return builder.hasPermission("android.permission.ACCESS_FINE_LOCATION");
         }
+        return builder.hasPermission("android.permission.ACCESS_FINE_LOCATION") || builder.hasPermission("android.permission.ACCESS_COARSE_LOCATION");
+    }
 
-        if (locationPermissionStatus) {
+    /**
+     * Tells why getBluetoothManager gives null, or AVAILABLE when it gives a manager.
+     */
+    public final ServiceAccess getBluetoothAccess() {
+        if (!hasBluetoothPermissions()) {
+            return ServiceAccess.PERMISSION_MISSING;
+        }
+        try {
+            return context.getSystemService("bluetooth") == null ? ServiceAccess.SERVICE_UNAVAILABLE : ServiceAccess.AVAILABLE;
+        } catch (SecurityException e) {
+            return ServiceAccess.ACCESS_DENIED;
+        }
+    }
+
+    public final BluetoothManager getBluetoothManager() {
+        // The Bluetooth service is only requested when the permissions required by the running API level are granted.
+        if (hasBluetoothPermissions()) {
             try {
                 BluetoothManager systemService = (BluetoothManager) context.getSystemService("bluetooth");
                 if (systemService == null) {
@@ -85,8 +110,7 @@
                 return null;
             }
         }
-        logger2 = logger;
-        logger2.isTraceEnabled();
+        logger.isTraceEnabled();
         return null;
     }
 
@@ -94,6 +118,20 @@
         Object systemService = this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         return (WifiManager) systemService;
+    }
+
+    /**
+     * Tells why getLocationManager gives null, or AVAILABLE when it gives a manager.
+     */
+    public final ServiceAccess getLocationAccess() {
+        try {
+            if (!builder.hasLocationPermission()) {
+                return ServiceAccess.PERMISSION_MISSING;
+            }
+            return context.getSystemService(Context.LOCATION_SERVICE) == null ? ServiceAccess.SERVICE_UNAVAILABLE : ServiceAccess.AVAILABLE;
+        } catch (SecurityException ex) {
+            return ServiceAccess.ACCESS_DENIED;
+        }
     }
 
     public final LocationManager getLocationManager() {
